The share request can carry an expiry in two forms, an absolute timestamp or a number of days, but nothing in the model says which applies when both are present. Nothing keeps a caller from filling in both, and nothing turns the day count into a point in time. Each caller building or reading the request has to work this out alone, and they can disagree. The request should keep at most one expiry form when callers set it through the model, and it should give one agreed answer for when a share expires, whichever form arrived.

Today the request keeps expiry as two independent boxed fields, `expireAt` (a `Long`) and `expireDays` (an `Integer`), at field indexes 12 and 13. The header comment says expiry comes "as a timestamp or a day count", and `decode` stores each value exactly as it arrives with a plain cast. Nothing ties the two together. A payload with both set decodes into an object with both set. A caller that assigns fields directly, as the Kotlin gateway does inside an `apply` block, can also set both without noticing.

The gap is in this class's own job. It describes a share setting, and the "or" in its header is a rule that nothing enforces. Every consumer has to pick a precedence on its own and has to turn days into a moment using its own clock arithmetic. I want the model to answer two questions. The first is how to set exactly one form of expiry. The second is what timestamp that expiry works out to.

For setting, I add three small mutators. `expireOn(long timestamp)` stores the timestamp and clears `expireDays`. `expireAfterDays(int days)` stores the count and clears `expireAt`. `clearExpiry()` nulls both. `hasExpiry()` reports whether either form is present. The fields stay public and keep their types and field indexes, so the gateway's existing assignments compile and behave as before. The mutators are an opt-in path that cannot produce the ambiguous state. I reject a negative day count in `expireAfterDays` with an `IllegalArgumentException`, because a share that expires some days in the past is never what a caller setting a day count means. I do not reject zero, because I cannot tell from here what the server makes of zero days, and I don't want to invent a meaning for it.

For reading, I add `effectiveExpireAt(long now, TimeUnit unit)`. If `expireAt` is set, it wins and is returned unchanged. The absolute form is the more specific statement, and it needs no clock. If only `expireDays` is set, the result is `now` plus that many days, converted into `unit`. If neither is set, the result is null, which keeps to the file's convention that an absent setting stays null rather than taking a default. I chose to take the clock and its unit as parameters instead of calling the system clock and assuming milliseconds. The file never states what unit `expireAt` uses. Passing the unit lets the caller match whatever unit the timestamp really has, and it keeps the method deterministic and easy to test. The unit of `expireAt` still has to be checked against the server side before anyone relies on a particular unit. The method itself makes no assumption.

I considered resolving the conflict inside `decode` instead, for example by dropping `expireDays` when `expireAt` arrives. I rejected that. `decode` is the wire mapping, and field order in the payload is not something I should depend on. Silently discarding a received value would also change what the object reports compared with what was sent. So `decode` keeps storing both raw values, and I add a comment above case 12 that says so and points to the resolver. The precedence lives in one method that anyone can read.

The arithmetic has edge cases. `TimeUnit.convert` saturates rather than overflowing, so a huge day count in nanoseconds becomes `Long.MAX_VALUE` rather than wrapping. The addition to `now` can still overflow. I guard it both ways: when the delta is positive and `now` exceeds `Long.MAX_VALUE - delta`, I return `Long.MAX_VALUE`. When the delta is negative, which a decoded payload can still carry, and `now` is below `Long.MIN_VALUE - delta`, I return `Long.MIN_VALUE`. A negative decoded `expireDays` otherwise yields a time before `now`. I leave that as is, because the resolver reports what the payload says rather than validating it.

Two examples make the behaviour concrete. Take a decoded request with `expireAt` null and `expireDays` equal to 7, resolved with `now` of 1000 and `TimeUnit.MILLISECONDS`. Today the object just holds a 7, and each reader computes something itself. With the resolver the delta is 604800000, so the result is 604801000. Now take a request carrying `expireAt` of 5000 and `expireDays` of 7. Today both sit side by side with no stated winner. With the resolver the answer is 5000 whatever `now` is. If the caller builds that request with `expireOn(5000)` after `expireAfterDays(7)`, `expireDays` is null again and only the timestamp is sent.

Other parts of the file change only in their comments and imports. The header comment gains two sentences on precedence and on the helpers. The two expiry fields get trailing comments in the style the file already uses for `bizType` and `orgOpenScope`: tab-separated, after the declaration. The `java.util.concurrent.TimeUnit` import is new. Both the service interface's `saveShareScope` signature and the `Decodable` contract are untouched, and nothing is added to the wire format.

A test should pin down several things. `expireOn` clears a previously set `expireDays`, and `expireAfterDays` clears a previously set `expireAt`. `expireAfterDays(-1)` throws, and the fields stay as they were. `effectiveExpireAt` returns `expireAt` when both are set, returns `now` plus the converted days when only the count is set, and returns null when neither is. A very large `now`, together with a positive day count, saturates at `Long.MAX_VALUE` instead of wrapping negative. A decode of fields 12 and 13 in either order should leave both values present, showing that `decode` still stores exactly what it receives.

@@ -3,10 +3,13 @@
  * organisation scope, search and recommendation flags, password protection, expiry as a timestamp
  * or a day count, and the sub-resource ids for the role. Every field is a boxed or reference type,
  * so any setting absent from the payload remains null rather than taking a default.
+ * When both expiry forms are present, the timestamp takes precedence. The expiry setters keep
+ * only one form set, and effectiveExpireAt resolves whichever form is present to a timestamp.
  */
 package com.obtaren.qwnote.paas.detail.rpc.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.codec.Decodable;
 import app.codec.FieldIndex;
@@ -35,11 +38,33 @@
     @FieldIndex(11)
     public String password;
     @FieldIndex(12)
-    public Long expireAt;
+    public Long expireAt;	// absolute expiry; wins over expireDays when both are set
     @FieldIndex(13)
-    public Integer expireDays;
+    public Integer expireDays;	// expiry as a count of days from the time it is resolved
     @FieldIndex(14)
     public List<String> roleSubResourceIds;
+
+    public void expireOn(long timestamp) {
+        expireAt = timestamp;
+        expireDays = null;
+    }
+
+    public void expireAfterDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        expireAt = null;
+        expireDays = days;
+    }
+
+    public void clearExpiry() {
+        expireAt = null;
+        expireDays = null;
+    }
+
+    public boolean hasExpiry() {
+        return expireAt != null || expireDays != null;
+    }
 
     @Override
     public void decode(int _fieldId, Object _value) {
@@ -77,6 +102,7 @@
             case 11:
                 password = (String)_value;
                 break;
+            // Both expiry forms are stored as received; effectiveExpireAt decides which applies.
             case 12:
                 expireAt = (Long)_value;
                 break;
@@ -91,4 +117,25 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the expiry to a timestamp in the given unit. expireAt is returned as is when set;
+     * otherwise expireDays is added to now. Returns null when neither form is set.
+     */
+    public Long effectiveExpireAt(long now, TimeUnit unit) {
+        if (expireAt != null) {
+            return expireAt;
+        }
+        if (expireDays == null) {
+            return null;
+        }
+        long delta = unit.convert(expireDays, TimeUnit.DAYS);
+        if (delta > 0 && now > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && now < Long.MIN_VALUE - delta) {
+            return Long.MIN_VALUE;
+        }
+        return now + delta;
+    }
 }
